The loading dialog in the shared activity base is fragile. Once a dialog exists, later requests to show it keep the first message and event even when the caller passes new ones, so the user can see stale text and the dialog keeps carrying an event the caller has replaced. Nothing stops a dialog from being shown on an activity that is already finishing. A dialog still held when the activity is destroyed is never dismissed, so its window outlives the activity. The loading dialog should always reflect the latest request, never appear on a finishing or destroyed activity, and be cleaned up during teardown.

Today the base activity keeps a single `loadingDialog` field. `showDialog(message, event)` builds a `LoadingDialog` only when that field is null. In every case it then calls `show()` on whatever the field holds. `dismissDialog()` dismisses the held dialog and clears the field. The javadoc admits the weakness: a second call while a dialog is held shows the old dialog again, with the old message and the old event. The arguments of that second call are thrown away without any sign.

This matters because subclasses use the dialog as a progress indicator around network work. The registration screen calls `showDialog` with a fixed message and a freshly constructed event each time. Several screens, such as the login and password-recovery ones, call `dismissDialog` when their work finishes. If a screen shows "loading A", never dismisses it because a path returns early, and then shows "loading B", the user still reads "loading A". The event handed to `LoadingDialog` is probably what the dialog posts or hands back when it is cancelled. In that case a stale event means the wrong handler hears about the cancel, which is worse than stale text.

The second gap is lifetime. `onDestroy` only calls the superclass and unregisters from the EventBus. It does nothing about a held dialog. If the activity is destroyed while the dialog is up, for example because the user backs out mid-request, the dialog's window is still attached to a dead activity. Android reports that as a leaked window. Nothing in `showDialog` checks whether the activity is finishing either. A callback that arrives late can try to show a dialog on an activity whose window is going away, which can fail with a bad-token error.

I want one coherent behaviour. The dialog on screen should always match the latest request. No dialog should be built or shown once the activity is finishing or destroyed. Any held dialog should be dismissed as part of `onDestroy`. This is the loading dialog's own job in this class. It is not a generic guard bolted on for its own sake.

To know whether the held dialog matches a new request, I need to remember what it was built with. I add two private fields, `loadingMessage` and `loadingEvent`, which are set when a dialog is constructed and cleared when it is released. A request counts as the same when the message is equal, compared null-safely, and the event is the very same object. I compare events by identity on purpose. `BaseEvent` may not define equality, and a caller that creates a new event instance is asking for that instance to be used. Comparing events by `equals` could leave an old instance in place when the caller meant to replace it.

When the request differs, I dismiss the old dialog and build a new one. The other option would be to update the text and event on the existing dialog. That would need setters on `LoadingDialog` that this class has never called, and I should not assume they exist. Rebuilding only uses the constructor, `show()` and `dismiss()`, which the class already relies on. A brief swap between two dialogs is acceptable for a case that previously showed wrong data.

Dismissing and forgetting the dialog now happens in three places: replacing on a new request, `dismissDialog`, and `onDestroy`. So I move it into one private `releaseDialog` helper. It dismisses the dialog if there is one, nulls the field, and also clears the stored message and event. `dismissDialog` becomes a call to that helper. Its public signature and its effect for existing callers stay the same: the held dialog goes away and the next `showDialog` builds a fresh one. `LoadingDialog` is probably a `Dialog` subclass. Dismissing such a dialog after its window has been detached can throw `IllegalArgumentException`. In the helper I catch that, print it the way the rest of the class treats failures, and still clear the fields. There is nothing left on screen at that point, and the activity should not crash while tearing down.

For the lifetime rule I add a private `destroyed` flag, set at the very start of `onDestroy` before the dialog is released and before `super.onDestroy()` runs. I use my own flag instead of the platform's destroyed query because that query is newer than the support library setup this class targets. Together with `isFinishing()`, the flag covers both the "about to go" and the "already gone" states. When either is true, `showDialog` returns without touching anything. The flag never needs resetting, since an activity instance is not reused after destruction.

In `onDestroy` the order is: mark destroyed, release the dialog, call `super.onDestroy()`, then the existing EventBus unregistration. Releasing before the superclass teardown means the dialog is gone before any leak check runs. It also means a `showDialog` triggered during teardown, for instance by a subclass's own `onDestroy` code, is ignored instead of recreating a dialog that nobody will dismiss.

Take an example. Suppose a screen calls `showDialog("A", e1)` and then `showDialog("B", e1)` without dismissing in between. Today the second call finds `loadingDialog` non-null, skips construction, and shows the dialog that says "A". With the new lines, the stored message "A" does not equal "B", so the first dialog is released and a new one is built with "B" and `e1`. The stored fields become "B" and `e1`.

A second example follows the registration screen. It makes two calls with the same message but a new event each time, `showDialog(m, new RegEvent())` twice. Today the second call shows the first dialog, which still holds the first event. Now the messages match but the event objects differ, so the dialog is rebuilt around the second event. A plain repeat with the same message and the same event object still reuses the held dialog and just calls `show()` again, which matches today's behaviour for that case.

Edge cases. A null message equals a null stored message, and a null event matches a null stored event, so repeated calls passing nulls reuse the dialog. A call to `showDialog` while finishing returns early even if a dialog is held. It does not dismiss that dialog, and `onDestroy` takes care of it. `dismissDialog` with nothing held only clears the already-null fields. `dismissDialog` after destruction is harmless because the dialog was already released.

Some comments need updating. The javadoc on `showDialog` currently describes the stale-reuse behaviour, so it has to describe the new rule instead. The class header's sentence about holding at most one dialog stays true, but I extend it to state the latest-request and teardown guarantees. The inline comment about clearing the field moves with the logic into the helper's documentation.

A test should pin down four things. Showing with a different message replaces the dialog, so the visible text is the new one. Showing with a new event instance rebuilds the dialog even when the message is the same. Showing the same message and event twice keeps a single dialog. After `finish()` or `onDestroy`, `showDialog` creates nothing, and a dialog that was showing before destruction has been dismissed.

@@ -3,7 +3,10 @@
  * static fields, creates the class returned by getViewClass, inflates it, sets its view as content
  * and then calls onViewReady. If the page reports keepAlive, the activity is an EventBus
  * subscriber from onCreate until onDestroy. Toolbar setup runs through setToolbar, initTitle and
- * setupActionBar. showDialog and dismissDialog hold at most one loading dialog at a time.
+ * setupActionBar. showDialog and dismissDialog hold at most one loading dialog at a time. The
+ * dialog on screen always carries the message and event of the latest showDialog call, no dialog
+ * is shown once the activity is finishing or destroyed, and a held dialog is dismissed in
+ * onDestroy so its window does not outlive the activity.
  */
 package com.ralvivex.huita.ui.activity;
 
@@ -37,6 +40,18 @@
 	private LoadingDialog loadingDialog;
 	
 	/**
+	 * The message and event the held loadingDialog was built with. showDialog compares a new
+	 * request against them to decide whether the dialog on screen can be reused.
+	 */
+	private String loadingMessage;
+	private BaseEvent loadingEvent;
+	
+	/**
+	 * Set when onDestroy starts. After that no loading dialog is built or shown for this activity.
+	 */
+	private boolean destroyed = false;
+	
+	/**
 	 * page stays null unless getViewClass returns a class and creating it succeeds.
 	 */
 	V page ;
@@ -107,6 +122,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// Mark the activity first so a showDialog arriving during teardown is ignored, then drop
+		// any held loading dialog before its window would be reported as leaked.
+		destroyed = true;
+		releaseDialog();
 		super.onDestroy();
 		// This unregisters the activity whenever it is registered, whichever method registered it.
 		if(EventBus.getDefault().isRegistered(this))
@@ -150,25 +169,38 @@
 	}
 	
 	/**
-	 * The message and event are used only when the dialog is first created. A later call while a
-	 * dialog is held shows it again with the old message and event.
+	 * Shows the loading dialog for this message and event. A held dialog built from the same
+	 * message and the same event object is shown again as it is; one built for another request is
+	 * dismissed and replaced, so the dialog always reflects the latest call. Nothing is shown once
+	 * the activity is finishing or destroyed, since its window can no longer host a dialog.
 	 */
 	public void showDialog(String message, BaseEvent event)
 	{
+		if(destroyed || isFinishing())
+		{
+			return;
+		}
+		
+		if(loadingDialog != null && !isSameRequest(message, event))
+		{
+			releaseDialog();
+		}
+		
 		if(loadingDialog == null)
 		{
 			loadingDialog = new LoadingDialog(this, message, event);
+			loadingMessage = message;
+			loadingEvent = event;
 		}
 		loadingDialog.show();
 	}
+	
+	/**
+	 * Dismisses the held loading dialog, if any. The next showDialog then builds a fresh one.
+	 */
 	public void dismissDialog()
 	{
-		if(loadingDialog != null)
-		{
-			loadingDialog.dismiss();
-			// Clearing the field lets the next showDialog build a new dialog with its own message.
-			loadingDialog = null;
-		}
+		releaseDialog();
 	}
 
 	/**
@@ -267,4 +299,36 @@
 		}
 	}
 	
+	/**
+	 * A request matches the held dialog when its message is equal to the stored one and its event
+	 * is the very same object. A new event instance counts as a new request, so the dialog never
+	 * keeps carrying an event the caller has replaced.
+	 */
+	private boolean isSameRequest(String message, BaseEvent event)
+	{
+		boolean sameMessage = message == null ? loadingMessage == null : message.equals(loadingMessage);
+		return sameMessage && event == loadingEvent;
+	}
+	
+	/**
+	 * Dismisses and forgets the held loading dialog together with the message and event it was
+	 * built with. Clearing the field lets the next showDialog build a new dialog with its own
+	 * message. If the dialog's window is already detached, dismiss can throw; that is printed and
+	 * swallowed, as there is nothing left on screen to remove.
+	 */
+	private void releaseDialog()
+	{
+		if(loadingDialog != null)
+		{
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			loadingDialog = null;
+		}
+		loadingMessage = null;
+		loadingEvent = null;
+	}
+	
 }
